Starting a workout takes one press of the start button per obstacle. When checkPermission finds GPS off or the location permission missing, it prompts the user and forgets that a start was requested, so the user has to press start again after fixing the problem.

Let StartSportPresenter carry the request through. The page should be able to call resumeStart() when it comes back to the foreground and cancelStart() when the user declines a prompt. An unresolved obstacle must not be prompted for again on return, and nothing may start without an earlier request. checkPermission itself must keep behaving as it does today.

checkPermission is a single pass over two conditions. If GPS is off it calls baseView.openGps(). Otherwise, if the location permission is missing, it calls baseView.openLocationPermisson(), and only when both are in order does it call baseView.reallyStart(). Each call ends in exactly one callback, and the presenter keeps nothing afterwards. The missing memory is the cause of the problem: once the prompt has been issued, nobody knows that the user wanted to start a workout.

With both conditions unmet, the user presses start and is asked for GPS, presses start again and is asked for the permission, and then presses a third time to begin. The page could call checkPermission whenever it returns to the foreground, but that is wrong in two ways. It would start a workout for a user who has only opened the page, and it would prompt again each time the user comes back without having changed anything.

So the presenter has to remember a little. A plain flag saying that a start is waiting would solve the first issue but not the second, because on return I also need to know whether the user resolved the condition that was prompted for. I therefore store the blocking condition itself, as a nullable pendingBlocker of a small private enum with the values GPS and LOCATION_PERMISSION. Null means that no start is waiting.

Both checkPermission and resumeStart need the same decision, so I separate finding the blocker from telling the view about it. findStartBlocker keeps the present order: GPS first, and the permission is only looked at when GPS is on. dispatchStart maps the result to the three existing callbacks. StartSportView needs no new method, which matters because SportSettingActivity implements that interface too.

checkPermission becomes three steps: find the blocker, remember it, dispatch it. For every combination of the two conditions the view receives the same callback as before. The memory is written before the callback runs, so if the page calls back into the presenter from openGps() or reallyStart(), it already sees the right state. When nothing blocks, the stored value is null, so a successful start leaves nothing waiting.

resumeStart returns at once when pendingBlocker is null, which makes it safe to call on every return to the foreground. Otherwise it clears the memory and evaluates the conditions afresh. If the blocker is the same as before, the user came back without fixing it, and I treat that as giving up: no callback, nothing left waiting. If the blocker is different or gone, it is remembered and dispatched just as in checkPermission.

Take GPS off and the permission missing. Today the first checkPermission calls openGps(), and after GPS is switched on nothing happens until the user presses start again. With the new code the first call also gives openGps() and stores GPS. After GPS is on, resumeStart finds LOCATION_PERMISSION, which differs from GPS, so it calls openLocationPermisson() and stores that. Once the permission is granted, the next resumeStart finds no blocker and calls reallyStart(). One press is enough.

Now take a user who returns with GPS still off. resumeStart finds GPS again, makes no callback and leaves pendingBlocker null. If GPS is switched on an hour later for some other reason, a further resumeStart does nothing. Keeping the request alive here would be more persistent, but a workout that begins long after the user walked away from the prompt is worse than one more press.

The same reasoning calls for cancelStart. openGps() probably shows a dialog inside the page, and dismissing such a dialog does not necessarily take the page out of the foreground, so resumeStart would not run and the request would stay waiting. The page can call cancelStart from the negative button. release(), which is empty today, clears the memory as well, so a presenter that has been released holds no waiting start.

The activities still have to adopt the two new calls, and until they do, nothing changes for the user. StartSportActivity creates its presenter with StartSportPresenter(this), and that keeps compiling because the constructor is untouched. One thing to check there is the permission result handler. If it calls checkPermission itself, the later resumeStart finds nothing waiting and stays silent. If it begins the workout directly, it should call cancelStart first, or the workout could be started twice.

Tests should pin down the callback for each state of the two conditions in checkPermission, including that only openGps() fires when both are unmet. For resumeStart they should cover no earlier request, the full GPS then permission sequence, an unchanged blocker followed by a late fix, and the case where the permission is granted but GPS has been switched off meanwhile, which must give openGps(). A request dropped through cancelStart or release must produce no callback afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs the start-sport screen by storing the user's sport target as JSON under the setting key
  * "user_sport_target" and deciding whether a workout may begin. checkPermission runs the GPS and
- * permission checks and reports to the view through exactly one callback per call.
+ * permission checks and reports to the view through exactly one callback per call. A start that was
+ * stopped by a check is remembered, and resumeStart continues it once the user has fixed the cause.
  */
 package com.renlaren.homemodule.home.sport
 
@@ -19,11 +20,19 @@
 
 /**
  * 类描述：开始运动页面逻辑处理
+ * 页面回到前台时调用 resumeStart，用户拒绝提示时调用 cancelStart
  *
  */
 class StartSportPresenter(startSportView: StartSportView) : BasePresenter<StartSportView>(startSportView) {
 
-    override fun release() {}
+    /**
+     * 拦下上一次开始的条件，没有等待中的开始时为 null
+     */
+    private var pendingBlocker: StartBlocker? = null
+
+    override fun release() {
+        cancelStart()
+    }
 
     /**
      * 从本地中获取用户设置的运动目标
@@ -65,19 +74,56 @@
     }
 
     /**
+     * 查找当前阻止开始的条件
+     * @return StartBlocker 未满足的条件，全部满足时为 null
+     */
+    private fun findStartBlocker(): StartBlocker? {
+        // GPS is checked first, so when both are off only GPS is reported and the permission
+        // prompt waits for a later call.
+        if (!isOpenGPS()) {
+            return StartBlocker.GPS
+        }
+        return if (isOpenLocationPermission()) null else StartBlocker.LOCATION_PERMISSION
+    }
+
+    /**
      * 判断是否可以开始
      */
     fun checkPermission() {
-        // GPS is checked first, so when both are off only openGps is called and the permission
-        // prompt waits for a later call.
-        if (!isOpenGPS()) {
-            baseView.openGps()
-        } else {
-            if (!isOpenLocationPermission()) {
-                baseView.openLocationPermisson()
-            } else {
-                baseView.reallyStart()
-            }
+        val blocker = findStartBlocker()
+        // Stored before the callback, so the view can safely call back into this presenter.
+        pendingBlocker = blocker
+        dispatchStart(blocker)
+    }
+
+    /**
+     * 页面回到前台后，继续之前被拦下的开始；没有等待中的开始时什么也不做
+     */
+    fun resumeStart() {
+        val previous = pendingBlocker ?: return
+        cancelStart()
+        val blocker = findStartBlocker()
+        // The user came back without fixing the cause. Prompting again would repeat on every
+        // return to the page, so the start is dropped until the next checkPermission.
+        if (blocker == previous) {
+            return
+        }
+        pendingBlocker = blocker
+        dispatchStart(blocker)
+    }
+
+    /**
+     * 放弃等待中的开始，例如用户拒绝了提示
+     */
+    fun cancelStart() {
+        pendingBlocker = null
+    }
+
+    private fun dispatchStart(blocker: StartBlocker?) {
+        when (blocker) {
+            StartBlocker.GPS -> baseView.openGps()
+            StartBlocker.LOCATION_PERMISSION -> baseView.openLocationPermisson()
+            null -> baseView.reallyStart()
         }
     }
 
@@ -96,4 +142,12 @@
         }
         SettingImpl.saveSetting(setting)
     }
+
+    /**
+     * 阻止运动开始的条件
+     */
+    private enum class StartBlocker {
+        GPS,
+        LOCATION_PERMISSION
+    }
 }
